The notification dialog is given three counts but never shows them. It only makes each row's label appear or disappear, so three waiting notices look the same as three hundred. It also fails if the counts are passed in before the dialog is first shown. Each label should show its number, with anything above 99 reading "99+" and screen readers still getting the exact figure. Rows with zero or less keep their label hidden. Counts given before the dialog opens should appear when it does. A dialog never given counts should look as it does today.

The dialog's refreshView receives an expert count, a notify count and a warn count, and reduces each one to a yes or no. If the number is above zero, the label becomes VISIBLE, otherwise it becomes GONE. The number itself is then dropped. Nothing in the method writes text, so whatever a visible label displays probably comes from the layout resource. For labels with names like txtExpertCount, that loses the one piece of information the caller has gone to the trouble of supplying.

The second weakness is timing. The three TextView fields are filled only once the dialog has been created, as the comment at the top of the file admits, and both branches of every condition dereference them. A refreshView call on a dialog that has been constructed but not yet shown therefore ends in a NullPointerException on the first label, whatever the counts are. The information is valid and the caller has done nothing unreasonable; the dialog simply has nowhere to put it yet.

The two problems belong together, because both come from refreshView treating the counts as a passing instruction to the views and not as something the dialog knows. If the dialog keeps the counts, it can write them into the labels whenever both sides are available. I therefore want refreshView to record the three values and then ask for them to be applied, and onCreate to ask for the same thing once initView has run.

For storage I prefer a single int array in the order expert, notify, warn over three separate int fields. Three ints would start at zero, and zero already means that a label should be hidden, so I would need an extra flag to tell "no counts given" from "nothing waiting". A null array expresses that directly. It matters because a dialog shown without any refreshView call currently keeps whatever visibility and text its layout defines, and I do not want onCreate to start hiding labels in that case.

I considered forcing creation from inside refreshView by showing the dialog there, but a method that updates numbers should not put a window on the screen. Taking the counts in the constructor would break the existing call, which passes only a context and a handler, and it would not help with later updates anyway. Documenting the order more loudly would leave the trap in place. Remembering the values costs one field and removes the ordering rule altogether.

Applying the counts then needs two conditions: some counts have been given, and the labels have been found. If either is missing the method returns quietly, because the other half will trigger it later. Checking txtExpertCount alone is enough for the second condition, since on the UI thread the whole of onCreate runs without refreshView being able to slip into the middle. That relies on refreshView being called from the UI thread, which touching the label views already demands today.

The three identical if and else blocks collapse into one helper that takes a label and a count. For zero or less it sets GONE and stops, which matches the present comparison exactly, since the current test is count greater than zero and its else branch covers both zero and negatives. For anything positive it writes the text before making the label visible. A hidden label may keep an old number, but that is harmless because it is rewritten before the label can reappear.

There is one Android trap in writing the text: TextView has a setText overload taking an int, which it treats as a string resource id. Passing the raw count would compile and then most likely fail at run time with a missing resource. So the number goes through a formatting method that returns a String. The same method is the natural home for shortening: a label beside a row probably has little width to spare, and a four-digit count tells the user little more than that there are many. Above 99 it returns "99+".

Shortening hides detail from people who rely on a screen reader as well, and for them width is not a concern. The helper therefore also sets the label's content description to the full number. With 250 waiting, the label reads "99+" while the spoken value is 250. For counts up to 99 the two are the same string, so there is no separate case to maintain.

Take refreshView(3, 0, 250) on a dialog that is already open. At present the expert and warn labels both become VISIBLE with unchanged text, and the notify label is GONE, so the two visible rows give no hint that one has 3 and the other 250. With the new behaviour the visibility is identical, but the expert label reads "3" and the warn label reads "99+". Make the same call straight after construction and today it throws; afterwards the values are kept, and the labels take exactly that state when the dialog is first shown.

For callers the signature of refreshView stays the same. I know that NotifyStockInfo builds the dialog with a context and a handler and passes it three counts; whether it shows the dialog before that still has to be checked, but either order now works. The visible difference is the label text, which replaces whatever the layout supplied. I would check the layout to confirm that the labels are sized for up to three characters, since one designed as a plain dot would probably need a small adjustment.

A test should pin down the boundaries: 0 and -1 hide a label, 1 shows "1", 99 shows "99" and 100 shows "99+" with a content description of "100". It should call refreshView before the first show and verify the labels afterwards, and call it twice before showing to confirm that the later values win. It should also show a dialog without any counts and confirm that the labels keep their layout state. Finally, the opening comment and the one on refreshView both describe the old limits, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen shows three tappable rows (expert, notify, warn),
  * each with a count label. onCreate inflates the layout, looks up the rows and labels, and wires
  * each row to one shared click listener. A tap dismisses the dialog and posts a message with what
- * 100 to the caller's Handler, with arg1 set to 0, 1 or 2 for the row. refreshView uses the labels
- * found in onCreate, so it works only after the dialog has been created.
+ * 100 to the caller's Handler, with arg1 set to 0, 1 or 2 for the row. refreshView takes the counts
+ * for the labels. It may be called before or after the dialog has been created: the counts are
+ * kept, and onCreate writes them to the labels once it has found them.
  */
 package com.daldafen.stock.ui.notify;
 
@@ -23,8 +24,17 @@
 
 /**
  * 通知信息的显示对话框
+ *
+ * Each row's label shows how many notices are waiting there. A row with nothing waiting has its
+ * label hidden, and a large count is shortened.
  */
 public class NotifyDialog extends Dialog {
+    
+    /**
+     * The largest count written out in full. Anything above it reads as this number followed by a
+     * plus sign, so that a busy row does not stretch its label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     
     private Context mContext;
     private Handler mHandler;
@@ -34,6 +44,11 @@
      */
     private RelativeLayout rlExpert, rlNotify, rlWarn;
     private TextView txtExpertCount, txtNotifyCount, txtWarnCount;
+    /**
+     * The counts last given to refreshView, in the order expert, notify, warn. Null until the
+     * first call, and until then the labels stay as the layout defines them.
+     */
+    private int[] counts;
     
     /**
      * The handler receives the selection message; onClick calls it with no null check.
@@ -50,6 +65,8 @@
         setContentView(R.layout.notify_dialog);
         
         initView();
+        // The caller may have given the counts before the labels existed.
+        applyCounts();
         setParams();
     }
     
@@ -66,25 +83,47 @@
     }
     
     /**
-     * Only visibility changes here, never the label text; for example (3, 0, 0) shows the expert
-     * label and hides the other two, and a negative count hides its label like zero.
+     * Sets the number shown in each row's label; for example (3, 0, 0) shows "3" in the expert
+     * label and hides the other two, and a negative count hides its label like zero. Before the
+     * dialog has been created the counts are only kept, and they appear when it is first shown.
      */
     public void refreshView(int expertCount, int notifyCount, int warnCount) {
-        if (expertCount > 0) {
-            txtExpertCount.setVisibility(View.VISIBLE);
-        } else {
-            txtExpertCount.setVisibility(View.GONE);
+        counts = new int[] { expertCount, notifyCount, warnCount };
+        applyCounts();
+    }
+    
+    /**
+     * Writes the kept counts to the labels. Does nothing while either side is still missing;
+     * refreshView and onCreate both call this, so the later of the two does the work.
+     */
+    private void applyCounts() {
+        if (counts == null || txtExpertCount == null) {
+            return;
         }
-        if (notifyCount > 0) {
-            txtNotifyCount.setVisibility(View.VISIBLE);
-        } else {
-            txtNotifyCount.setVisibility(View.GONE);
+        showCount(txtExpertCount, counts[0]);
+        showCount(txtNotifyCount, counts[1]);
+        showCount(txtWarnCount, counts[2]);
+    }
+    
+    private void showCount(TextView label, int count) {
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return;
         }
-        if (warnCount > 0) {
-            txtWarnCount.setVisibility(View.VISIBLE);
-        } else {
-            txtWarnCount.setVisibility(View.GONE);
+        label.setText(formatCount(count));
+        // Screen readers get the exact number even where the label shortens it.
+        label.setContentDescription(String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns a String because setText would take a bare int for a resource id.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
         }
+        return String.valueOf(count);
     }
     
     View.OnClickListener clickListener = new View.OnClickListener() {
